An expression column can compute its header from a title expression and each cell from a value expression, but its footer is always empty. The footer method is hard-wired to return nothing. This makes it impossible to show a per-column summary under the data, such as a total, a count or a note, without writing a custom column.

An expression column should accept an optional footer expression and render its result in the footer cell. When no footer expression is given, the column should produce no footer cell, exactly as it does today, so existing pages render unchanged.

Today `ExpressionColumn` treats the header and data cells symmetrically. `renderHeaderCell` evaluates `getTitle()` through `evaluateExpression( ..., "title" )` and wraps the result in `renderHeaderCellTag()` and `renderCloseCellTag()`. `renderDataCell` does the same with `getValue()` and `renderDataCellTag()`, and also runs the text through `format`. The footer is the odd one out. `renderFooterCell` simply returns `""`, and its comment says so. There is no attribute to hang a footer on at all. The gap is structural rather than a bug: the footer hook exists, but this column never uses it.

The natural fix follows the existing pattern. I add a `footer` expression attribute next to `title` and `value`, with a setter and a getter in the same style. `renderFooterCell` then evaluates that expression the way `renderHeaderCell` evaluates the title. The attribute name `footer` is the one page authors will type in the tag, so it has to be named in the task. Nothing else new is exposed.

Backward compatibility rests on one rule. If `getFooter()` is null, meaning the attribute was never set, `renderFooterCell` keeps returning `""`. An existing page with `title="..."` and `value="..."` then gets byte-for-byte the same output as before.

Once a footer expression is set, the result goes into a cell. The header path already shows that `renderHeaderCellTag()` and `renderCloseCellTag()` can be called from a method that declares no checked exception, because `renderHeaderCell` does exactly that. `renderFooterCell` also declares none, and it probably overrides a parent signature that declares none either, so I cannot add `throws JspException` to it.

`renderDataCell` does declare `JspException`. It is unclear whether `renderDataCellTag()` or `format` is the source, so leaning on either from the footer would be a gamble. Using the header cell tag avoids that risk. It also fits the footer's role: like the header, a footer sits outside the data rows and labels or summarises the column. For the same reason I do not pass the footer through `format`. Formatting is tied to the data values, and it belongs to the method that is allowed to throw.

For a null result I mirror the header. If the expression is set but evaluates to null, the cell is rendered with empty text. This differs on purpose from the unset case. A column with a footer expression should always occupy its footer slot, so the footer row keeps the same shape from request to request even when the bound value happens to be missing.

Errors deserve the same care as in `renderDataCell`. That method checks `hasErrors()` right after evaluation and returns `""` if evaluation failed. The footer should behave the same way, so a bad footer expression collapses to no cell instead of rendering half-evaluated output. The header path does not do this check. I leave it alone because it lies outside this change.

Here is an example. Take a column with `title="Amount"`, `value="{container.item.amount}"` and no footer. The current `renderFooterCell` returns `""`, and after the change it still returns `""` because `getFooter()` is null.

Now set `footer="{pageFlow.total}"` and let that evaluate to the Integer 1250. The current code ignores the attribute, since there is no such attribute, and renders nothing. The new code returns `renderHeaderCellTag()` followed by `1250` and then `renderCloseCellTag()`. If `{pageFlow.total}` evaluates to null, the new code returns the two tags around an empty string.

`release()` must forget the footer along with the title and value. Tag instances are pooled, and a footer left over from one use would otherwise leak into the next page that reuses the handler. So `footer = null` joins the existing resets, after `super.release()` as they are.

Two things outside this class still have to be checked. The tag library descriptor probably declares the attributes of this tag, and it needs a `footer` entry with runtime expression support matching `title` and `value`, or the container will reject the attribute. The grid also probably decides whether to emit a footer row at all, and how to pad columns that return `""`. If some columns return a cell and others do not, the row may come out short. That behaviour belongs to the grid, and other column types presumably already live with it, but it is worth confirming on a page that mixes column kinds.

I update the class comment and the comment on `renderFooterCell` to describe the footer, since the old sentence "this column renders none" becomes false once a footer expression is set. The setter and getter get comments in the same terse style as their siblings.

A test should cover four cases. First, with no footer set, `renderFooterCell()` returns `""`. Second, a footer expression evaluating to a number renders that number between the header cell tag and the close tag. Third, a footer evaluating to null renders an empty cell rather than `""`. Fourth, after `release()`, `getFooter()` returns null and `renderFooterCell()` returns `""` again. A fifth case worth pinning is an invalid footer expression, which should make `renderFooterCell()` return `""`.

@@ -6,7 +6,10 @@
 
 /**
  * <p>
- * Column whose header and cell contents are given by expressions.
+ * Column whose header and cell contents are given by expressions.  An
+ * optional footer expression may also be given; its result is rendered
+ * in the column's footer cell.  When no footer expression is set, the
+ * column renders no footer cell.
  * </p>
  */
 public class ExpressionColumn extends FormattableColumn
@@ -16,6 +19,7 @@
 
     private String title = null;
     private String value = null;
+    private String footer = null;
 
 
     public String getTagName()
@@ -68,6 +72,29 @@
 
 
     /**
+     * Set the expression for the text shown in the column footer.  When
+     * this is not set, the column renders no footer cell.
+     *
+     * @param footer
+     */
+    public void setFooter( String footer )
+    {
+        this.footer = footer;
+    }
+
+
+    /**
+     * Get the expression for the text shown in the column footer.
+     *
+     * @return
+     */
+    public String getFooter()
+    {
+        return footer;
+    }
+
+
+    /**
      * Renders the table header cell with the evaluated title expression.
      *
      * @return
@@ -114,13 +141,36 @@
 
 
     /**
-     * Renders a table footer cell; this column renders none.
+     * Renders the table footer cell with the evaluated footer expression.
+     * If no footer expression is set, or if evaluating it fails, no cell
+     * is rendered.  A footer expression that evaluates to null renders an
+     * empty cell.
      *
      * @return
+     *                      the resulting html, including the opening cell
+     *                      tag and the closing cell tag, or an empty string
      */
     public String renderFooterCell()
     {
-        return "";
+        if ( getFooter() == null )
+        {
+            return "";
+        }
+
+        Object val = evaluateExpression( getFooter(), "footer" );
+
+        if ( hasErrors() )
+        {
+            return "";
+        }
+
+        String footerText = val != null ? val.toString() : "";
+
+        StringBuffer buf = new StringBuffer( 64 );
+        buf.append( renderHeaderCellTag() );
+        buf.append( footerText );
+        buf.append( renderCloseCellTag() );
+        return buf.toString();
     }
 
 
@@ -130,5 +180,6 @@
 
         title = null;
         value = null;
+        footer = null;
     }
 }
